The effective price, stop price and price distance formatters in `Order` each spell out the same choice between formatted and plain output. A change to one can easily miss the others. That rule should exist only once, with every returned text staying the same.

`formatEffectivePrice`, `formatStopPrice` and `formatPriceDistance` all end in the same conditional. When `doubleQuantity` is true, the value goes to `formatDecimalStripped` with `numberOfDigits`. Otherwise it goes through `stripTrailingZeros()` and `toPlainString()`. Only the value differs, yet the comment explaining why `toPlainString` is needed sits above just one of the three. Someone who shortens another copy to `toString()` would bring back exponents there without any warning.

I will move the conditional into a private helper, `formatPriceValue`, which takes the value, the digit count and the flag. The existing comment fits the helper as it stands, so it stays directly above it. The type and status check in `formatStopPrice` and the null-or-zero check in `formatPriceDistance` remain in those functions, because they decide whether there is anything to show and differ between the two. Folding them into the helper would mean passing in conditions that only one caller needs. The public signatures also stay, so the order list's call to `formatEffectivePrice` with `true` compiles and behaves as before.

Take a STOP order with a stop price of 100 and `doubleQuantity` false. Today `stripTrailingZeros()` yields 1E+2 and `toPlainString()` turns it into "100"; the helper runs the same two calls and also returns "100". A price distance of 12.500 gives "12.5" both ways. A null stop price on that order still gives null, since the helper accepts a nullable value and keeps the safe calls.

One oddity I leave alone is that `formatPriceDistance` compares with `BigDecimal.ZERO` using `==`, which takes scale into account, so a distance of 0.00 gets past the check and is formatted. Changing that would alter the output, which is a separate decision. Tests should pin the plain output of all three functions for 100 and 12.500, a null effective price and stop price, and one call with `doubleQuantity` true for each function.

@@ -328,12 +328,15 @@
      * The non-formatted branch strips trailing zeros and uses `toPlainString` so no exponent
      * appears: 12.500 gives "12.5" and 100 gives "100", not "1E+2".
      */
+    private fun formatPriceValue(value: BigDecimal?, numberOfDigits: Int?, doubleQuantity: Boolean): String? {
+        return if (doubleQuantity) formatDecimalStripped(
+            value,
+            numberOfDigits = numberOfDigits
+        ) else value?.stripTrailingZeros()?.toPlainString()
+    }
+
     fun formatEffectivePrice(numberOfDigits: Int?, doubleQuantity: Boolean): String? {
-        val effectivePrice = getEffectivePrice()
-        return if (doubleQuantity) formatDecimalStripped(
-            effectivePrice,
-            numberOfDigits = numberOfDigits
-        ) else effectivePrice?.stripTrailingZeros()?.toPlainString()
+        return formatPriceValue(getEffectivePrice(), numberOfDigits, doubleQuantity)
     }
 
     fun getStopPriceText(numberOfDigits: Int?): String? {
@@ -366,10 +369,7 @@
         // `&&` binds tighter than `||`, so the rejected check applies only to TRAILING_STOP; STOP
         // and STOP_LIMIT show their stop price in any status.
         return if (type == OrderType.STOP || type == OrderType.STOP_LIMIT || type == OrderType.TRAILING_STOP && status != OrderStatus.REJECTED) {
-            if (doubleQuantity) formatDecimalStripped(
-                stopPrice,
-                numberOfDigits = numberOfDigits
-            ) else stopPrice?.stripTrailingZeros()?.toPlainString()
+            formatPriceValue(stopPrice, numberOfDigits, doubleQuantity)
         } else {
             null
         }
@@ -380,10 +380,7 @@
         return if (priceDistance == null || priceDistance == BigDecimal.ZERO) {
             null
         } else {
-            if (doubleQuantity) formatDecimalStripped(
-                priceDistance,
-                numberOfDigits = numberOfDigits
-            ) else priceDistance?.stripTrailingZeros()?.toPlainString()
+            formatPriceValue(priceDistance, numberOfDigits, doubleQuantity)
         }
     }
 
